When the profile read fails, the about screen stays blank or stale with no hint that anything went wrong. When the user has no profile yet, every field shows "null". In both cases the user should be told plainly what happened.

In onStart the fragment reads profile_user/<uid> once. When the snapshot arrives, onDataChange fills the text views with String.valueOf of each child. If the profile node does not exist at all, every child value is null, so each view reads "null" and nothing explains why. The onCancelled callback is empty. On a permission or network failure, the views keep whatever they showed before, which is empty on a first visit, and the user gets no message at all.

I do not want to change what the views or the static fields receive in the missing-profile case. EditProfileActivity probably builds database paths from AboutFragment.sex. Leaving it unset instead of "null" would change the path it writes to, or make child(null) throw. So the data flow stays exactly as it is, and I only add a notice to the user.

For the notice I use a Toast. That needs a new android.widget import. It is the lightest way to reach the user without changing the layout or reusing one of the field views for an error text.

The listener is a single-value callback and can fire after the fragment has been detached, for example if the user leaves ProfileActivity before the read returns. In that case requireContext() would throw, so both notices are shown only when isAdded() is true. A detached fragment simply stays silent.

On a failed read, the message includes error.getMessage() so the cause is visible. The comment on onCancelled is updated, because it currently says that nothing changes, and the user is now told.

Two examples show the effect:
- A snapshot with age "27" and sex "Woman" behaves as today. The views show those values, Age and sex hold "27" and "Woman", and no Toast appears.
- A snapshot that does not exist still sets Age to "null" and shows "null" in every view, but now also shows "No profile found. Please complete your profile."

A test should pin down both of these cases, check that existing values still reach the static fields, and check that a cancelled read on a detached fragment does not crash.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -76,13 +77,23 @@
                 tvWork.setText(String.valueOf(snapshot.child("work").getValue()));
                 tvRelationship.setText(String.valueOf(snapshot.child("relationship").getValue()));
                 tvStatus.setText(String.valueOf(snapshot.child("status").getValue()));
+
+                // A missing profile still fills the views with "null" as before, but the user is
+                // told why instead of being left with a screen of "null" fields.
+                if (!snapshot.exists() && isAdded()) {
+                    Toast.makeText(requireContext(), "No profile found. Please complete your profile.",
+                            Toast.LENGTH_LONG).show();
+                }
             }
 
-            // On a failed read nothing changes: the views and the static fields keep their earlier
-            // values.
+            // On a failed read the views and the static fields keep their earlier values, so the
+            // user is told that what is shown may be out of date or empty.
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                if (isAdded()) {
+                    Toast.makeText(requireContext(), "Could not load your profile: " + error.getMessage(),
+                            Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
